Every file part in our multipart request bodies is declared as application/octet-stream, even when the caller knows exactly what it is uploading, such as the PNG pictures attached to a post. A server that checks or stores the declared type cannot tell an image from arbitrary bytes. Callers should be able to state the media type of a file part. When they pass none, it should be taken from the file name's extension if that is recognised. Existing calls that give no type must keep sending exactly the bytes they send today.

The entity builds its body in memory. The four-argument `addPart(token, name, fileName, in)` writes the token field once. It then writes a boundary line and a Content-Disposition line carrying name and filename. After that comes a fixed line, `Content-Type: application/octet-stream`, then a blank line, the stream's bytes and a closing CRLF. The content type sits inside a string literal, so no caller can influence it. Every file part gets the generic type no matter what it holds.

Callers already know what they upload. One builds picture parts named like `System.currentTimeMillis() + "_" + i + ".png"` from byte arrays, so the file is certainly a PNG, yet the part says octet-stream. The profile upload probably sends an image as well. A server that sniffs or stores the declared type sees every upload as opaque binary. It can only fall back on the filename extension, if it looks at that at all.

I want the content type to become a per-part option. The obvious shape is a five-argument overload, `addPart(token, name, fileName, contentType, in)`, that does all the work. The existing four-argument method then delegates to it with the current value. That keeps the public name and arity callers use today. Arity keeps the overloads apart: `addPart(String, String)`, the four-argument file version and the new five-argument one never compete for the same call, so existing call sites resolve exactly as before.

I considered having the four-argument method guess from the file name on its own. That would quietly change what existing callers send. The picture parts would switch from octet-stream to image/png without anyone asking, and the task says calls that give no type keep their bytes. So the old overload passes the literal default, held in a new private constant `DEFAULT_CONTENT_TYPE` with the value "application/octet-stream". Guessing happens only when a caller explicitly passes null or a blank string to the new overload. That is an opt-in, and it leaves what the file already does unchanged.

For the guess I use `URLConnection.guessContentTypeFromName` from java.net. It is standard library, present on desktop Java and on Android, and maps common extensions such as .png or .jpg to their types. It returns null for unknown extensions, and in that case the helper falls back to the same default. I also guard against a null file name before calling it. The filename header itself already concatenates a null name as the text "null", and I leave that as it is. Whether the platform's table knows every extension we care about is probably fine for images, but it still has to be checked for anything exotic.

The decision lives in a small private static helper, `resolveContentType(fileName, contentType)`, placed next to `write`. A non-blank contentType is trimmed and used. Otherwise the guess is used, and failing that the default. Trimming matters because a value like " image/png " would otherwise put stray spaces into the header line. The old overload's default string is non-blank and has no surrounding spaces, so it passes through unchanged.

Take an example under the present lines. `addPart(token, "upfile", "1_0.png", in)` writes a part whose header ends with `Content-Type: application/octet-stream` followed by CRLF CRLF. Under the new lines the same call delegates with the default, the helper returns "application/octet-stream", and the written text is byte-for-byte the same. Because `getContentLength` measures `body()`, the length is the same too.

A second example uses the new option. `addPart(token, "upfile", "1_0.png", "image/png", in)` produces `Content-Type: image/png` in that part. `addPart(token, "upfile", "1_0.png", null, in)` probably produces the same through the guess. `addPart(token, "upfile", "data.xyz", null, in)` gets null from the guess and writes `Content-Type: application/octet-stream`. In every case the token field still comes only before the first file part, because the tokenWritten check moves into the five-argument method that both overloads reach. The stream copy, the `in.close()` and the trailing CRLF are unchanged.

Body length stays consistent without extra work. `getContentLength`, `getContent` and `writeTo` each rebuild the body from the parts buffer, so a longer or shorter type string is simply reflected in all three. Nothing is cached that could go stale. The overall Content-Type header of the entity, multipart/form-data with the fixed boundary, is untouched. The boundary and the shape of text fields stay exactly as they are, so nothing a server parses at the envelope level changes.

The comments need to follow the code. The file's opening note describes how parts are appended. I add a sentence there saying file parts are declared as octet-stream unless the caller names a type or passes none and lets the extension decide. The class Javadoc gains a remark that each file part carries its own Content-Type line. The four-argument method's Javadoc states that it declares application/octet-stream. The new overload documents the null-or-blank behaviour. The new import of java.net.URLConnection goes between the java.io and java.nio imports, matching the existing ordering.

I am not touching text fields. They carry no Content-Type line today, and adding one could change how a server decodes them, which this task does not ask for. I am also not validating the supplied type beyond trimming. The caller is trusted the same way name and fileName already are, since those are inserted as given.

A test should pin down four things. A part added through the four-argument overload yields exactly the same body bytes as before, with the octet-stream line. An explicit type appears verbatim, after trimming, in that part's header. A null type with a ".png" name yields image/png, and one with an unknown extension yields octet-stream. Finally, adding two file parts, one through each overload, still writes the token field exactly once, before the first of them.

@@ -3,6 +3,8 @@
  * appends one part to the parts buffer, with the token field written before the first file part,
  * and body() copies that buffer and appends the closing boundary. getContentLength, getContent and
  * writeTo each call body(), so parts added between those calls change what is sent.
+ * File parts are declared as application/octet-stream unless the caller names a content type, or
+ * passes none and lets the file name's extension decide.
  */
 package com.teldatro.mimida.utils;
 
@@ -15,14 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data body with the boundary AaB03x: the user's token and file parts, and, for a
- * post, its text fields.
+ * post, its text fields. Each file part carries its own Content-Type line.
  */
 public class MultipartEntity implements HttpEntity {
     private static final String BOUNDARY = "AaB03x";
+    /**
+     * Declared for file parts whose caller gives no content type, or whose type cannot be guessed.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Holds every part written so far, without the closing "--AaB03x--" line, which body()
@@ -41,14 +48,27 @@
         write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
     }
 
-    /** The user's token (once), then a file part named name with the stream's bytes. */
+    /**
+     * The user's token (once), then a file part named name with the stream's bytes, declared as
+     * application/octet-stream.
+     */
     public void addPart(String token, String name, String fileName, InputStream in) {
+        addPart(token, name, fileName, DEFAULT_CONTENT_TYPE, in);
+    }
+
+    /**
+     * The user's token (once), then a file part named name with the stream's bytes, declared with
+     * the given content type, for example "image/png". A null or blank contentType is guessed from
+     * the file name's extension, and falls back to application/octet-stream when the extension is
+     * unknown.
+     */
+    public void addPart(String token, String name, String fileName, String contentType, InputStream in) {
         if (!tokenWritten) {
             addPart("token", token);
             tokenWritten = true;
         }
         write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                + "\"\r\nContent-Type: " + resolveContentType(fileName, contentType) + "\r\n\r\n");
         try {
             byte[] buffer = new byte[8192];
             // Copies until read returns -1 at the end of the stream, or 0.
@@ -68,6 +88,18 @@
     private void write(String text) {
         byte[] bytes = text.getBytes(UTF8);
         parts.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The content type to declare for a file part: the given one trimmed, else a guess from the
+     * file name's extension, else application/octet-stream.
+     */
+    private static String resolveContentType(String fileName, String contentType) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim();
+        }
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     /**
